The rules for each certificate type are scattered across three methods. Which default nationality a type shows, whether it uses Alipay face verification, and whether the nationality can be picked are each a separate chain of string comparisons or a switch. Supporting a new certificate type, or changing how an existing one behaves, means finding and keeping several places in step, and it is easy to miss one. Each type's behaviour should be declared once, in one place, and read from there. Every current key must give the same results as today.

Three methods answer questions about a certificate key. getShowNation switches on the key. "04", "05", "06" and "01" each build a NationBean with a fixed label and code, and anything else gets an empty NationBean. isAlipayFace returns true for an empty key and for "01", "17" and "18". canSelectNation returns true only for "04", "05" and "06". The registration and real-name screens probably call all three for the same selected key, one after another, to decide the nation row's visibility, its text, its code and whether it is enabled.

The weakness is structural. The knowledge "what is a 04" is spread across a switch and two boolean chains. The literals repeat in each one, and nothing ties them together. Suppose someone adds a new pass type and remembers the switch but not canSelectNation. They get a screen whose nation row behaves inconsistently, and nothing in the code points at the gap. "17" and "18" already show this shape. They appear only in the face check, and they reach getShowNation's default branch with no statement that this is intended.

My plan is a single private rule table. Each entry carries the key, the default nation label, the nation code, whether the type uses Alipay face verification, and whether the nation can be selected. Each of the three public methods then becomes a lookup followed by reading the rule's fields. The table is built once in a static initializer as a private static final list of a small private nested class. Nothing outside the class sees it, so no caller's view of the API changes.

I considered keying the table on the ApiConfig constants, as getCardTypeList does. Those constants are defined elsewhere, though, and these three methods compare against literals. I cannot assume which literal each constant holds. Switching to the constants could silently change which keys match. So the rules keep the exact literals the methods use now: "01", "04", "05", "06", "17" and "18". The table sits next to getCardTypeList rather than merging into it, because the card list's labels and ordering feed a picker and must not move.

I also considered folding the rules into LocalDataBean or NationBean, but both are shared beans defined elsewhere. Adding fields there would widen this change beyond its purpose and could affect other code. A nested class private to LocalData keeps everything local.

Each rule has a nullable nation label and code. For "17" and "18" both are null, and getShowNation treats a null label like a missing rule by returning new NationBean(). This reproduces today's default branch exactly for those keys, and it also covers any key absent from the table. The alipayFace and nationSelectable flags are plain booleans. A key with no rule answers false to both, which matches today's fall-through to return false in each chain.

Null handling has to stay as it is, since the file's own comments document it. Today getShowNation(null) throws NullPointerException from the switch, and canSelectNation(null) throws from certType.equals. The lookup helper loops over the rules and calls certType.equals(rule.key). Because the table is never empty, a null key throws NullPointerException on the first comparison, which keeps both behaviours. isAlipayFace keeps its TextUtils.isEmpty guard ahead of the lookup, so null and "" still return true before any equals runs. I update the comments in getShowNation and canSelectNation to say where the exception now comes from, and I update the file header to mention the rule table.

Take getShowNation("05") as a first example. Today the switch hits case "05" and returns NationBean("中国澳门", "MAC"). After the change the lookup finds the "05" rule, whose label is "中国澳门" and code "MAC", and returns a NationBean built from those two values. isAlipayFace("05") is false both before and after, and canSelectNation("05") is true both before and after.

A second example is "17". Today getShowNation("17") falls to default and returns new NationBean(). isAlipayFace("17") matches the chain and returns true, and canSelectNation("17") matches nothing and returns false. After the change the "17" rule has a null nation label, so getShowNation returns new NationBean(), alipayFace is true, and nationSelectable is false. The results are identical.

A key outside the table, such as whatever ApiConfig.CARD_FOREIGNER probably resolves to if it is none of these literals, gives an empty NationBean, false and false, both today and after. "01" gives NationBean("中国", "CHN"), true and false, in both versions.

The inline comments that labelled each switch case (港澳通行证, 台湾通行证, 居民身份证) move onto the matching rule lines, so that information stays with the data it describes. I keep the getShowNation javadoc as is, since it already says "根据证件类型展示国籍信息" and that remains accurate.

One subtlety is class initialization order. The static list and its initializer block come before the methods textually, and a nested static class is usable from the outer class's static initializer, so the table is fully built before any public method can run. The list is mutable internally, but it is private and is only read after class initialization, so sharing it across calls is safe.

A test should pin each method's result for every key in the table plus one unknown key and the empty string. Expected values: getShowNation "01"→("中国","CHN"), "04"→("中国香港","HKG"), "05"→("中国澳门","MAC"), "06"→("中国台湾","TWN"), "17"/"18"/unknown→empty. isAlipayFace is true for "", "01", "17" and "18", and false otherwise. canSelectNation is true only for "04", "05" and "06". The test should also assert that getShowNation(null) and canSelectNation(null) still throw NullPointerException and that isAlipayFace(null) returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed key/label tables in code and translates between card labels and keys. Each list
  * method returns a new ArrayList on every call, so callers may change it freely. The label helpers
- * walk getCardTypeList again each time, so they stay in step with it.
+ * walk getCardTypeList again each time, so they stay in step with it. What each certificate key
+ * means for nationality and face verification is declared once in CERT_TYPE_RULES, which
+ * getShowNation, isAlipayFace and canSelectNation all read.
  */
 package cn.melreza.app.gansu.model;
 
@@ -13,6 +15,25 @@
 import java.util.List;
 
 public class LocalData {
+
+    /**
+     * 证件类型规则表：每个证件类型key对应的默认国籍、是否支付宝人脸识别以及是否可以选择国籍。
+     * Keys without a rule get an empty NationBean, are not alipay face and cannot select a nation.
+     */
+    private static final List<CertTypeRule> CERT_TYPE_RULES = new ArrayList<>();
+
+    static {
+        //居民身份证
+        CERT_TYPE_RULES.add(new CertTypeRule("01", "中国", "CHN", true, false));
+        //港澳通行证
+        CERT_TYPE_RULES.add(new CertTypeRule("04", "中国香港", "HKG", false, true));
+        //港澳通行证
+        CERT_TYPE_RULES.add(new CertTypeRule("05", "中国澳门", "MAC", false, true));
+        //台湾通行证
+        CERT_TYPE_RULES.add(new CertTypeRule("06", "中国台湾", "TWN", false, true));
+        CERT_TYPE_RULES.add(new CertTypeRule("17", null, null, true, false));
+        CERT_TYPE_RULES.add(new CertTypeRule("18", null, null, true, false));
+    }
 
     /**
      * 获取首页语言列表
@@ -78,32 +99,13 @@
      * @return
      */
     public static NationBean getShowNation(String certType) {
-        NationBean nationBean;
-        // A null certType throws NullPointerException in this switch; unmatched keys get a
-        // NationBean from its no-argument constructor.
-        switch (certType) {
-            case "04":
-                //港澳通行证
-                nationBean = new NationBean("中国香港", "HKG");
-                break;
-            case "05":
-                //港澳通行证
-                nationBean = new NationBean("中国澳门", "MAC");
-                break;
-            case "06":
-                //台湾通行证
-                nationBean = new NationBean("中国台湾", "TWN");
-                break;
-            case "01":
-                //居民身份证
-                nationBean = new NationBean("中国", "CHN");
-                break;
-
-            default:
-                nationBean = new NationBean();
-
+        // A null certType throws NullPointerException in findCertTypeRule; keys without a rule,
+        // or whose rule has no nation, get a NationBean from its no-argument constructor.
+        CertTypeRule rule = findCertTypeRule(certType);
+        if (rule == null || rule.nationLabel == null) {
+            return new NationBean();
         }
-        return nationBean;
+        return new NationBean(rule.nationLabel, rule.nationCode);
     }
 
     /**
@@ -117,11 +119,8 @@
         if (TextUtils.isEmpty(certType)) {
             return true;
         }
-        if (certType.equals("01") || certType.equals("17") || certType.equals("18")) {
-            return true;
-        } else {
-            return false;
-        }
+        CertTypeRule rule = findCertTypeRule(certType);
+        return rule != null && rule.alipayFace;
     }
 
     /**
@@ -131,14 +130,46 @@
      * @return
      */
     public static boolean canSelectNation(String certType) {
-        // No null check here, so null throws NullPointerException; only "04", "05" and "06" give
-        // true.
-        if (certType.equals("04") || certType.equals("05") || certType.equals("06")) {
-            return true;
-        } else {
-            return false;
-        }
+        // No null check here, so null throws NullPointerException in findCertTypeRule; only keys
+        // whose rule allows it ("04", "05" and "06") give true.
+        CertTypeRule rule = findCertTypeRule(certType);
+        return rule != null && rule.nationSelectable;
 
     }
 
+    /**
+     * 根据证件类型key查找规则
+     *
+     * @param certType 证件类型key, must not be null
+     * @return the matching rule, or null if the key has none
+     */
+    private static CertTypeRule findCertTypeRule(String certType) {
+        for (CertTypeRule rule : CERT_TYPE_RULES) {
+            if (certType.equals(rule.key)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个证件类型的规则
+     */
+    private static final class CertTypeRule {
+        final String key;
+        final String nationLabel;
+        final String nationCode;
+        final boolean alipayFace;
+        final boolean nationSelectable;
+
+        CertTypeRule(String key, String nationLabel, String nationCode, boolean alipayFace,
+                     boolean nationSelectable) {
+            this.key = key;
+            this.nationLabel = nationLabel;
+            this.nationCode = nationCode;
+            this.alipayFace = alipayFace;
+            this.nationSelectable = nationSelectable;
+        }
+    }
+
 }
